Each of the three value sets in PostAnnotation (TextAlignment, ValueType and Style) has two private constructors. One builds the named constants. The other builds unnamed values for unknown ints, and it also registers itself in the index as a side effect, out of sight of valueOf(int), which is its only caller. The same indirection is repeated three times, so the register-on-miss rule is hard to see and easy to get wrong when a new set is added. Each set should have a single construction path, with the lookup-or-register rule stated where the lookup happens. Behaviour must stay exactly as it is.

Every nested value set in this interface is built the same way. Named constants such as TextAlignment.LEFT or Style.BOX_WITH_LEADER come from a private two-argument constructor that only calls super(i_value, name). A second private one-argument constructor calls super(i_value, null) and then getEnumIndex().add(this). The only caller of the one-argument form is valueOf(int), which uses it when getEnumIndex().find(i_value) returns null. The result is the contract the comments describe: an int lookup never returns null, and an unknown value is registered so that later lookups find it.

What bothers me is where that contract lives. Reading valueOf(int) alone, you see find, then new TextAlignment(i_value), and nothing tells you the new instance enters the index. That fact is hidden in a constructor, and the comment on TextAlignment.valueOf has to point at it ("the one-argument constructor registers in the index"). A constructor that publishes this into a shared structure is also an awkward pattern in its own right. The same two-constructor arrangement appears three times, once per set, so anyone adding a fourth set has to copy both constructors and remember that one of them must register and the other must not. That is exactly the kind of silent rule copying tends to break.

The refactor I want removes the one-argument constructor from each of the three classes. valueOf(int) then does the whole job in the open: find, and on a miss build the instance with the existing two-argument constructor passing a null name, add it to the index, and return it. Each class ends up with one constructor and one place that knows about registration on a miss.

I consider whether to go further and pull the shared machinery (the lazy m_enumIndex, getEnumIndex and the find-or-add step) into a common helper. The code hints at this because the three getEnumIndex bodies differ only in the class literal. But such a helper would have to be another nested type inside a public interface, which makes it part of the public surface. It would also still need to call each class's private constructor, so it would need a factory callback per class. That adds more structure than it removes. Leaving getEnumIndex alone also means I do not touch the lazy initialisation, whose timing I would rather not disturb. EnumIndex is probably built by reflecting over the class's static constants, so creating it earlier or in a different order might matter. The constructor consolidation is self-contained and carries none of that risk.

Behaviour has to be identical, so I check that the two paths really are equivalent. The old one-argument constructor ran super(i_value, null) and then add(this), in that order, before the instance escaped. The new path runs super(i_value, null) through the two-argument constructor, then calls getEnumIndex().add on the same fresh object before returning it. Same super arguments, same object added, same order relative to the return. The two-argument constructor itself does not change, so the named constants are constructed exactly as before and still do not call add. They presumably reach the index some other way, most likely through EnumIndex discovering them. That path is untouched.

Take TextAlignment.valueOf(1) as a worked example. Today find(1) returns RIGHT, the ternary returns it, and no constructor runs. With the new lines, find(1) still returns RIGHT, the null check is false, and RIGHT is returned. Now take TextAlignment.valueOf(5) with nothing at 5. Today find returns null, new TextAlignment(5) builds an instance with value 5 and a null name, adds it, and returns it. A second valueOf(5) then finds that same object. With the new lines, find returns null, new TextAlignment(5, null) builds the same kind of instance, getEnumIndex().add registers it, and it is returned. The second call finds the same object again. Identity and registration are preserved.

The string lookups, valueOf(String), are not involved. They keep returning whatever find(name) gives, which can be null for an unknown name. The ValueType comment that contrasts the name lookup with the int lookup stays accurate. values() is also untouched, so its result, which probably includes any registered unnamed instances, is the same as before.

Some comments are tied to the removed constructor and must be corrected. The TextAlignment valueOf comment says the one-argument constructor does the registering, and that becomes false, so I reword it to say the unnamed value is registered in the index by valueOf itself. The Style one-argument constructor carries a comment saying it is called only by valueOf(int) for undeclared values with a null name. Once that constructor is gone, the useful part of that comment moves to the remaining Style constructor: it now also receives those unnamed values with a null name. The ValueType valueOf comment ("a missing value yields a freshly registered unnamed instance, never null") stays true as written.

Compatibility is simple because everything I remove is private. No code outside PostAnnotation can call new TextAlignment(int), new ValueType(int) or new Style(int), so removing them cannot break callers. Serialization is also safe. serialVersionUID stays, and the fields are unchanged because garnerix.Enum still holds the value and name, so previously serialized instances should still read back. That depends on garnerix.Enum not relying on which constructor ran, which I have no reason to suspect.

I keep each class's existing local variable names (alignment, type, style) and the tab indentation and brace layout already used in these classes. The if block uses the brace-on-its-own-line style seen in the constructors. The ternary gives way to an explicit if, because the miss branch now has two statements.

A test should pin down, for each of the three sets, that valueOf of a declared int returns the declared constant by identity. For example, ValueType.valueOf(3) must be ValueType.ENTITY and Style.valueOf(0) must be Style.BOX. It should check that valueOf of an undeclared int such as 7 returns a non-null instance whose value is 7 and whose name is null, and that a second valueOf(7) returns the very same object. It should also check that values() includes that instance after the first call, matching what it does today. One case per set is enough, since the three classes now share the same shape.

What does not change, visibly in these lines: the constants and their int mirrors, valueOf(String), values(), getEnumIndex and its lazy field, and every method of the interface itself. The lifecycle, naming and display getters and setters, including the misspelled boxTranluceny pair, are outside this work and stay exactly as declared.

@@ -28,13 +28,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * For an unmatched int such as 5, this returns a new unnamed TextAlignment that the
-		 * one-argument constructor registers in the index, rather than null.
+		 * For an unmatched int such as 5, this returns a new unnamed TextAlignment, registered in
+		 * the index here, rather than null.
 		 */
 		public static TextAlignment valueOf(int i_value)
 		{
 			TextAlignment alignment = (TextAlignment)getEnumIndex().find(i_value);
-			return alignment != null ? alignment : new TextAlignment(i_value);
+			if(alignment == null)
+			{
+				alignment = new TextAlignment(i_value, null);
+				getEnumIndex().add(alignment);
+			}
+			return alignment;
 		}
 
 		public static TextAlignment valueOf(String name)
@@ -61,13 +66,6 @@
 		private TextAlignment(int i_value, String name)
 		{
 			super(i_value, name);
-		}
-
-
-		private TextAlignment(int i_value)
-		{
-			super(i_value, null);
-			getEnumIndex().add(this);
 		}
 
 	}
@@ -98,7 +96,12 @@
 		public static ValueType valueOf(int i_value)
 		{
 			ValueType type = (ValueType)getEnumIndex().find(i_value);
-			return type != null ? type : new ValueType(i_value);
+			if(type == null)
+			{
+				type = new ValueType(i_value, null);
+				getEnumIndex().add(type);
+			}
+			return type;
 		}
 
 		/**
@@ -128,13 +131,6 @@
 			super(i_value, name);
 		}
 
-
-		private ValueType(int i_value)
-		{
-			super(i_value, null);
-			getEnumIndex().add(this);
-		}
-
 	}
 	
 	/**
@@ -154,7 +150,12 @@
 		public static Style valueOf(int i_value)
 		{
 			Style style = (Style)getEnumIndex().find(i_value);
-			return style != null ? style : new Style(i_value);
+			if(style == null)
+			{
+				style = new Style(i_value, null);
+				getEnumIndex().add(style);
+			}
+			return style;
 		}
 
 		public static Style valueOf(String name)
@@ -175,19 +176,12 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Also called by valueOf(int) for values outside the declared ones, with a null name.
+		 */
 		private Style(int i_value, String name)
 		{
 			super(i_value, name);
-		}
-
-
-		/**
-		 * Called only by valueOf(int) for values outside the declared ones, with a null name.
-		 */
-		private Style(int i_value)
-		{
-			super(i_value, null);
-			getEnumIndex().add(this);
 		}
 
 	}
